The SDK entry point lets a host Activity forward onRestart, onResume, onPause, onStop and onDestroy, plus activity and permission results, but there is no way to forward onCreate, onStart, onNewIntent, onSaveInstanceState or onConfigurationChanged. As a result, the first start of an Activity, state saving, intents delivered to a running single-top Activity and rotations handled by the Activity itself never reach the SDK. The lifecycle contract should cover these callbacks too, taking the same arguments as the Activity methods. Existing implementations must keep compiling and behaving as they do now.

Schoolbagentrylib is an abstract facade. getInstance hands back whatever Preferencesnationalsdk.getInstance() returns, and every other member is an abstract method the subclass fills in. A host Activity is meant to call into it from its own callbacks. The block around onDestroy states the intent: onDestroy, onPause, onRestart, onResume and onStop each take the Activity whose lifecycle event is being forwarded. onActivityResult and onRequestPermissionsResult take the same arguments as the Activity methods, so the host can pass its own call through unchanged.

The set is incomplete, and the gaps are not harmless. onRestart only fires when a stopped Activity comes back. The very first onStart of an Activity has no counterpart here, and neither does onCreate. An implementation that pairs work with onStop, such as pausing ad refresh or a session timer, therefore never hears the matching start on first launch. It only hears onResume, which Android also sends on every return from a partial obstruction. onNewIntent has no counterpart either. A singleTop or singleTask Activity that receives a second launch intent, for example the return leg of a login flow, cannot hand that intent to the SDK. onSaveInstanceState and onConfigurationChanged are missing in the same way. The dialogs the SDK shows (showRoleDialog, showServiceDialog, showSessionDialog) get no notice when the Activity handles a rotation itself.

Here is a concrete case under the present lines. A host Activity declared singleTop writes `Schoolbagentrylib.getInstance().onNewIntent(this, intent)` inside its own onNewIntent. That does not compile, because no such member exists. The host has to drop the call, so the intent never reaches the SDK. The same holds for `onStart(this)` in the host's onStart. Under the new lines both calls compile. They dispatch to whatever override Preferencesnationalsdk provides, or to an empty body if it provides none.

Declaring the new methods abstract would mirror the existing style most closely, but it would break every existing subclass. Preferencesnationalsdk lives in another package and extends this type, and it would stop compiling until someone adds five bodies. The task explicitly asks that existing implementations keep working. So I give the new methods concrete, empty bodies. A subclass that cares overrides them; one that does not keeps its current behaviour exactly. Every abstract method that exists today stays abstract with the same signature. getInstance stays untouched.

One alternative the code hints at is a single catch-all hook, such as a method taking an event name. I reject it because every existing lifecycle and result member is one method per Android callback with the Android argument list. A stringly-typed event would lose the Bundle, Intent and Configuration arguments, or force them into an Object parameter. It would also diverge from how onActivityResult and onRequestPermissionsResult are already modelled.

The signatures follow the Activity methods with the Activity prepended, as onPause and the others already do. onCreate takes (Activity, Bundle savedInstanceState), and that Bundle is null on a fresh start, which the comment has to say. onStart takes just the Activity. onNewIntent takes (Activity, Intent). Android does not update activity.getIntent() on a new intent unless the host calls setIntent, so the comment points out that the passed Intent is the one to read. onSaveInstanceState takes (Activity, Bundle outState), and the SDK may write into outState. onConfigurationChanged takes (Activity, Configuration newConfig). It is only invoked by Android when the Activity declares the corresponding configChanges, which the comment also notes so nobody expects it on an ordinary recreate.

This needs two imports, android.os.Bundle and android.content.res.Configuration. Both are in the platform the file already depends on. Intent is already imported.

Several comments become false or incomplete and need mending. The class header says the abstract methods cover "forwarding of Activity lifecycle" callbacks; I extend it to say the non-abstract hooks exist and have empty default bodies. The block above onDestroy enumerates "this method and onPause, onRestart, onResume and onStop". It has to include onStart and explain that the newly added hooks are concrete no-ops, so a reader knows only the overridden ones do work. The onActivityResult comment still reads correctly. onRequestPermissionsResult still forwards unchanged, and onConfigurationChanged sits next to it as one more pass-through.

Placement follows lifecycle order so the file reads like the Activity contract. onCreate goes just before the onDestroy block, as the first of the lifecycle members. onStart goes right after onRestart, because Android calls onRestart, then onStart, then onResume. onSaveInstanceState and onNewIntent follow onStop. onConfigurationChanged goes after onRequestPermissionsResult with the other result-style pass-throughs.

There is one compatibility edge I cannot rule out from here and still have to check. If Preferencesnationalsdk already declares, say, a public void onStart(Activity) of its own, that method now becomes an override of the new base member. That is fine as long as the return type is void and the visibility is public, which is probably the case for anything meant to be called from an Activity. A same-named method with a different return type would clash. A method with narrower visibility would also fail to compile, so this is worth a quick look.

Other edge cases matter for the callers. Nothing calls these hooks yet, so adding them changes no runtime behaviour for a host that does not forward them. A host that starts forwarding them while the subclass lacks overrides gets empty calls: no exception and no side effect. Null arguments pass straight through. That is deliberate, because savedInstanceState is legitimately null, and I add no guards that the existing methods do not have.

A test should pin down three things. A minimal anonymous subclass implementing only the existing abstract methods still compiles. Calling onCreate with a null Bundle, onStart, onNewIntent, onSaveInstanceState with an empty Bundle, and onConfigurationChanged on it returns normally and leaves outState empty. A subclass that overrides onNewIntent receives the exact Intent instance passed in through a reference typed as Schoolbagentrylib, proving dispatch goes through the facade.

@@ -4,13 +4,17 @@
  * abstract methods cover login with a LoginListener and dialogs fed by Honestysodomynfo,
  * Organizedshenfo and Sunnychairsata. They also cover progress and message listeners, ad loading
  * and display, encoding and decoding of values, and forwarding of Activity lifecycle,
- * activity-result and permission-result callbacks.
+ * activity-result and permission-result callbacks. The lifecycle hooks onCreate, onStart,
+ * onNewIntent, onSaveInstanceState and onConfigurationChanged are not abstract: they have empty
+ * default bodies, so a subclass overrides only the ones it needs.
  */
 package com.norritix.pruningdeservinggfrgx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.norritix.easilyoatdiwwk.memorizesufferingtform.Preferencesnationalsdk;
 
@@ -74,8 +78,17 @@
 
 
     /**
-     * This method and onPause, onRestart, onResume and onStop take the Activity whose lifecycle
-     * event is being forwarded.
+     * Forwards Activity.onCreate. savedInstanceState is the Bundle the host received, which is
+     * null on a fresh start. The default does nothing.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * This method and onStart, onPause, onRestart, onResume and onStop take the Activity whose
+     * lifecycle event is being forwarded. onCreate, onStart, onNewIntent, onSaveInstanceState and
+     * onConfigurationChanged have empty default bodies, so only the ones a subclass overrides do
+     * any work.
      */
     public abstract void onDestroy(Activity activity);
 
@@ -83,9 +96,31 @@
 
     public abstract void onRestart(Activity activity);
 
+    /**
+     * Forwards Activity.onStart, including the first start after onCreate, which onRestart does
+     * not cover. The default does nothing.
+     */
+    public void onStart(Activity activity) {
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onStop(Activity activity);
+
+    /**
+     * Forwards Activity.onSaveInstanceState. The implementation may write into outState. The
+     * default does nothing.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwards Activity.onNewIntent for an Activity that is already running. activity.getIntent()
+     * still returns the old Intent unless the host calls setIntent, so read the one passed here.
+     * The default does nothing.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
     /**
      * encodeValue and decodeValue both map a String to a String; their exact relation depends on
@@ -103,6 +138,13 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Forwards Activity.onConfigurationChanged, which Android only calls when the Activity declares
+     * the matching configChanges instead of being recreated. The default does nothing.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     public abstract void showBootAd(Activity activity);
 
     public abstract void showInterstitial(Activity activity, String inter);
